While a user edits drawing lines on the chart, undo is a one-way step. The undone operation is thrown away, so one undo too many means drawing or deleting the line again by hand. Users should be able to redo what they have just undone, step by step, and the caller should be able to ask whether a redo is available. Redo should bring back the lines, the selected line and the global show-all state. Any new operation after an undo, including clearing, should end the redo history. Undo itself should behave as it does today.

The model keeps its history in optionStack. Every call to saveOption sorts copyLines, copies the list and pushes an OptionModel that holds an operation code and that copy. So each stack entry describes the state after one operation, and the entry beneath it describes the state before.

At present undo pops the top entry, peeks at the next one and rebuilds copyLines from the latter. The popped entry is held only in the local variable curOptionModel, where its code decides what happens to the global show-all flag. When undo returns, nothing refers to that snapshot any more. The state the user has just left is therefore lost, although it was complete and ready to use a moment earlier.

That also shows how cheap a redo is here. The popped OptionModel already contains everything needed to return to the later state, so I only have to keep it. I add a second stack, redoStack, on which undo places the popped entry. The new redo pops it from there, pushes it back onto optionStack and rebuilds copyLines from it.

The alternative would be a single list with an index that undo and redo move back and forth. That would replace optionStack altogether and change what happens when undo is called without enough history, which is an EmptyStackException today. Two stacks leave the meaning of optionStack alone: its top is still the current state, and canUndo can go on testing for a size greater than 1.

Take a base snapshot with line A, after which the user adds B and then C. optionStack holds three entries. Under the present code one undo leaves two entries and copyLines with A and B, and C can only return by being drawn again. Under the new code the same undo gives the same two entries and the same lines, but redoStack holds the snapshot with A, B and C. A redo then puts optionStack back to three entries and copyLines to all three lines, and redoStack is empty again.

The show-all flag needs more care than the lines. Code 2 records that all lines were hidden and code 3 that they were shown, and undo sets the flag on DrawLineOptionManager to the opposite of what the operation did. Redo has to set it to exactly what the operation did. If it restored only the lines, the lines would be hidden while the flag still said that everything is shown.

With values: the user hides all lines, which pushes code 2. Undo calls setIsShowAllLines(true), both today and after the change. Redo calls setIsShowAllLines(false) and restores the snapshot taken after hiding. For code 3 the two values are swapped, and for any other code neither direction touches the flag.

I do not want two when blocks with mirrored literals, because they could easily drift apart. OptionModel gets a nullable showAllLines property that says what the operation itself did to the flag: true, false, or null when it did not concern the flag. Undo passes the negated value and redo passes the value as it is. Since the codes 2 and 3 are now read in one place and written in another, I give these two names. Their numeric values stay the same, because saveOption takes a plain Int and the helper outside this class calls it with a code of its own.

The shared part of both directions goes into restoreLines. It keeps the present order of steps: copyLines is cleared first, then the flag is set, and then the lines are copied from the snapshot. I keep that order on purpose, since I have not checked whether setIsShowAllLines triggers anything that reads the model. Copying through CustomGraphUtil.copyLines, as undo does now, also means that the list being worked on is filled the same way in both directions. The result is still the first selected line or null, so redo can serve the caller's current selection just as undo does.

A redo entry is only valid while the current state is the one it was undone to. If the user undoes C and then adds D, redoing C would replace the list with a snapshot that has never contained D, and D would silently disappear. So saveOption clears redoStack after pushing. This is the right place because every recorded operation passes through it, including those that callers record directly. Redo itself must not go through saveOption, or the first redo would wipe the remaining steps; it pushes the existing entry directly.

The two methods that reset the history need no extra code. clearLines and clearOptions both clear optionStack and then call saveOption, which now empties redoStack as well. After clearOptions, or after clearLines on a list that is not empty, both canUndo and canRedo are false. In contrast, showOrHideAllLines saves only when ifChange is true, so a call that changes nothing leaves a pending redo intact, which is what a user would expect.

Initialisation order matters in Kotlin. The init block calls showOrHideAllLines and possibly saveOption(0), and saveOption now touches redoStack. If the property were declared below that block, it would still be null at that point and construction would fail. I therefore declare it right next to optionStack and say so in a comment.

Calling undo without enough history keeps its present outcome: pop or peek throws EmptyStackException. I push onto redoStack only after peek has succeeded, so a failed undo leaves no redo entry behind. Redo follows the same contract, with canRedo as the check to make first. The existing caller already guards undo with canUndo, so a redo button can probably be wired up in the same way, although that is work for the calling side.

Tests should pin down the round trip: two operations, two undos and two redos must pass through the same line lists in reverse and then forward order, with the same selected line returned at each state. They should check that the flag receives true on undoing code 2 and false on redoing it, and the reverse for code 3. Further cases are that a new operation after an undo makes canRedo false, that clearLines and clearOptions do the same, and that a showOrHideAllLines call without any effect does not. Finally, a freshly constructed model should report false for both canUndo and canRedo, whether or not some lines were hidden at the start.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of chart drawing lines plus an undo history of snapshots. Each editing
  * method changes copyLines, then calls saveOption, which sorts the list and pushes an operation
- * code with a copy of it. The bottom stack entry is the base state. undo drops the top snapshot
- * and rebuilds copyLines from the one below.
+ * code with a copy of it. The bottom stack entry is the base state. undo moves the top snapshot
+ * to a second stack and rebuilds copyLines from the one below. redo moves it back and rebuilds
+ * copyLines from it. Every newly saved operation ends the redo history, because the undone
+ * snapshots no longer follow from the current lines.
  */
 package com.alrivia.business.curve.customgraph.drawline
 
@@ -13,7 +15,20 @@
 import java.util.Stack
 
 class DrawLineEditDataModel(curLines: ArrayList<NewBaseCustomGraph>) {
+    companion object {
+        // 收起全部线条
+        private const val OPTION_HIDE_ALL = 2
+
+        // 展开全部线条
+        private const val OPTION_SHOW_ALL = 3
+    }
+
+    // The top entry is always the current state.
     private val optionStack: Stack<OptionModel> = Stack()
+
+    // Snapshots taken off optionStack by undo, the most recently undone one on top. It has to be
+    // declared before the init block, because saveOption already runs there.
+    private val redoStack: Stack<OptionModel> = Stack()
     var copyLines: ArrayList<NewBaseCustomGraph> = ArrayList(curLines.size)
     /**
      * Higher lineLevel sorts first, and equal levels put the larger optionTime first; levels 2 and
@@ -31,7 +46,8 @@
     init {
         CustomGraphUtil.copyLines(curLines, copyLines)
         // If any line was hidden, this call already pushed a type 3 snapshot; otherwise
-        // saveOption(0) pushes one, so the stack always starts with exactly one entry.
+        // saveOption(0) pushes one, so optionStack always starts with exactly one entry and
+        // redoStack starts empty.
         val isShowAllLines = showOrHideAllLines(true)
         // 如果进入编辑没有展开全部线条，则记录当前的线条是否展开并保存
         if (!isShowAllLines) {
@@ -105,11 +121,19 @@
         return optionStack.size > 1
     }
 
+    /**
+     * True while at least one undone operation can be repeated, that is after an undo and before
+     * the next saved operation.
+     */
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
     fun clearLines(): Boolean {
         if (!copyLines.isNullOrEmpty()) {
             copyLines.clear()
-            // Clearing the history before pushing code 5 makes the empty list the new base, so
-            // canUndo is false afterwards.
+            // Clearing optionStack before pushing code 5 makes the empty list the new base, and
+            // saveOption empties redoStack, so canUndo and canRedo are both false afterwards.
             optionStack.clear()
             saveOption(5)
             return true
@@ -117,6 +141,10 @@
         return false
     }
 
+    /**
+     * Makes the current lines the new base state. Neither undo nor redo is possible afterwards,
+     * because saveOption also empties redoStack.
+     */
     fun clearOptions() {
         optionStack.clear()
         saveOption(0)
@@ -134,6 +162,8 @@
         val tempLines = ArrayList<NewBaseCustomGraph>()
         CustomGraphUtil.copyLines(copyLines, tempLines)
         optionStack.push(OptionModel(type, tempLines))
+        // The undone snapshots do not contain this operation, so redoing one would lose it.
+        redoStack.clear()
     }
 
     // 展开或收起全部线条
@@ -146,41 +176,65 @@
             }
         }
         if (ifChange) {
-            // Code 3 marks showing and code 2 marks hiding; undo reverses the global show-all flag
-            // based on these codes.
-            val type = if (isShow) 3 else
-                2
-            saveOption(type)
+            // undo reverses the global show-all flag based on these codes, and redo applies it
+            // again.
+            saveOption(if (isShow) OPTION_SHOW_ALL else OPTION_HIDE_ALL)
         }
         return ifChange
     }
 
 
+    /**
+     * Goes back to the state before the latest operation and keeps that operation for redo.
+     * Returns the first selected line in the restored list, or null if none is selected.
+     */
     fun undo(): NewBaseCustomGraph? {
         // The caller must check canUndo first; with fewer than two entries, pop or peek throws
         // EmptyStackException.
         val curOptionModel = optionStack.pop()
         val preOptionModel = optionStack.peek()
+        redoStack.push(curOptionModel)
+        // The flag gets the opposite of what the undone operation set.
+        return restoreLines(preOptionModel, curOptionModel.showAllLines?.not())
+    }
+
+    /**
+     * Repeats the most recently undone operation.
+     * Returns the first selected line in the restored list, or null if none is selected.
+     */
+    fun redo(): NewBaseCustomGraph? {
+        // The caller must check canRedo first; with an empty redoStack, pop throws
+        // EmptyStackException.
+        val nextOptionModel = redoStack.pop()
+        // Pushed directly, because saveOption would empty redoStack and end the redo history.
+        optionStack.push(nextOptionModel)
+        return restoreLines(nextOptionModel, nextOptionModel.showAllLines)
+    }
+
+    /**
+     * Rebuilds copyLines from the snapshot and returns its first selected line, if any. The global
+     * show-all flag is left alone when showAllLines is null.
+     */
+    private fun restoreLines(target: OptionModel, showAllLines: Boolean?): NewBaseCustomGraph? {
         copyLines.clear()
-        when (curOptionModel.optionType) {
-            2 -> {
-                DrawLineOptionManager.instance.setIsShowAllLines(true)
-            }
-            3 -> {
-                DrawLineOptionManager.instance.setIsShowAllLines(false)
-            }
-        }
-        CustomGraphUtil.copyLines(preOptionModel.optionLines, copyLines)
-        // Returns the first selected line in the restored list, or null if none is selected.
-        for (curLine in copyLines) {
-            if (curLine.isSelected) {
-                return curLine
-            }
-        }
-        return null
+        if (showAllLines != null) {
+            DrawLineOptionManager.instance.setIsShowAllLines(showAllLines)
+        }
+        CustomGraphUtil.copyLines(target.optionLines, copyLines)
+        return copyLines.firstOrNull { it.isSelected }
     }
 
     // 操作model
-    inner class OptionModel(val optionType: Int, val optionLines: ArrayList<NewBaseCustomGraph>)
+    inner class OptionModel(val optionType: Int, val optionLines: ArrayList<NewBaseCustomGraph>) {
+        /**
+         * The show-all state this operation set, or null if it did not concern all lines.
+         */
+        val showAllLines: Boolean?
+            get() = when (optionType) {
+                OPTION_SHOW_ALL -> true
+                OPTION_HIDE_ALL -> false
+                else -> null
+            }
+    }
 
 }
